When the current theme changes, nothing that already read it finds out. Parts of the launcher read the current theme or its widget settings once, so a theme picked from the detail or download screens, the built-in iOS theme being selected, or an update reinstalling the theme in use does not reach them. A reinstall can even leave the manager's own current theme pointing at the replaced copy. Components should be able to ask to be told whenever the current theme changes, with the old and new theme, and a reinstall of the current theme should count as a change.

The manager keeps a map of loaded themes and a public `currentTheme` field. Several code paths assign that field. `init` resolves it from the stored id at the end of startup. `setCurrentThemeId` saves the id to shared preferences and then looks it up in the map. `selectIosTheme` recopies the bundled archive and assigns the result directly. Each of these is a plain field write. Anything that read the theme earlier keeps what it read. For example, `Touch3dLayer` computes `showTitle` once from `getTouchPanelTitle()`, and the launcher activity and icon provider grab `currentTheme` into locals. So after a user applies a theme from the detail screen, those components have no signal that they should look again.

There is also a quieter staleness inside the manager. `loadTheme` installs an archive and puts the result into the map under its id, "replacing any entry with the same id". If that id belongs to the theme in use, the map now holds the fresh copy. `currentTheme`, however, still references the old object, and its `directoryPath` was just overwritten on disk. The download manager happens to call `setCurrentThemeId` right after `loadTheme`, which repairs it. The update callback only calls `loadTheme`, so an update of the current theme leaves `currentTheme` stale until the next selection or restart.

What I want is a small observer hook owned by the manager. Interested components register an `OnThemeChangedListener` and receive the old and new `ThemeInfo` whenever the current theme actually changes. I considered having callers poll `getCurrentThemeId()`. That only covers the id, though: it cannot tell that a reinstall swapped the object behind the same id, and every consumer would duplicate the comparison. A broadcast intent is the other option the platform offers. But the manager is an in-process singleton reached through `InstanceCache`, and passing `ThemeInfo` objects is simpler than serialising them. An in-process listener list fits the way this class is already used.

To make the notification reliable, every place that sets the current theme should go through one private method, `applyCurrentTheme`. It remembers the old value, assigns the new one, and notifies listeners only when the two references differ. Comparing references rather than ids is deliberate. A reinstall under the same id produces a new object and should notify. Re-selecting the theme already in use returns the same map entry and should not.

The call sites change as follows. In `init`, the final lookup goes through `applyCurrentTheme`. In `setCurrentThemeId`, the lookup after saving the preference does the same, so the stored id is already written when listeners run and `getCurrentThemeId()` inside a callback agrees with the new theme. In `selectIosTheme`, I stop assigning the field first. The freshly installed theme goes into a local, then into the map, then the id is saved, and finally the theme is applied. Listeners therefore see a consistent map and preference. The existing behaviour of storing the id even when the install returned null stays, and in that case listeners are told the new theme is null.

In `loadTheme`, after a successful install is put into the map, I check whether `currentTheme` is non-null and its `themeId` equals the installed id. If so, the new copy becomes current. This fixes the stale reference and turns a theme update into a notification. I key this on `currentTheme.themeId` rather than the stored preference. The point is to refresh the theme actually in use, and when `currentTheme` is null there is nothing stale to refresh. I do not want `loadTheme` to start selecting themes on its own. For the download manager's sequence of `loadTheme` then `setCurrentThemeId` with the id of the theme already current, the first call already makes the new object current. The second finds the same reference and stays silent, so listeners hear about it once.

Take a concrete case. The current theme is "default20160118" and the user applies "ocean20170301". Today `setCurrentThemeId` saves "ocean20170301" and `currentTheme` becomes the ocean entry, and nobody else is told. Afterwards, each registered listener receives the default theme as old and the ocean theme as new, once. Now say the stored id is "ios20160118" and the update callback reinstalls that id. Today the map holds the new copy while `currentTheme` keeps the old one. Afterwards, `currentTheme` is the new copy and listeners get the old and new iOS objects.

Null is a legitimate value on both sides. `setCurrentThemeId("")` leaves `currentTheme` null because no theme is loaded under the empty id, so a listener can receive a null new theme. Before `init`, the field is null, so the first resolution reports a null old theme. The interface documents both. `deleteTheme` keeps its current contract. Deleting the theme in use changes neither `currentTheme` nor the stored id, so no listener fires. I extend that comment to say so rather than quietly changing deletion semantics, which belongs to a separate decision.

Threading needs care. `init` and `selectIosTheme` are marked `@WorkerThread`, while `setCurrentThemeId` is reached from activities on the main thread. Listeners are called on whatever thread made the change, and the interface says this so UI listeners know to post to the main thread themselves. For the list I use a `CopyOnWriteArrayList`. Registration may happen on the main thread while a worker iterates, and a listener may unregister itself from inside its callback. Copy-on-write makes both safe without locking, and registrations are rare enough that the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice and called twice per change. Null listeners are ignored.

The public field is left as it is. Callers read it directly, and tests assert on `currentTheme.themeId`, so turning it into a property would break them. Writing the field from outside still bypasses listeners. I note that in its comment so nobody expects otherwise. The getters that read widget settings from `currentTheme` keep their fallbacks unchanged.

No existing caller changes behaviour unless it registers a listener. The one exception is `loadTheme` refreshing `currentTheme` when the current theme is reinstalled, and that is exactly the staleness being fixed. The tests that check `currentTheme.themeId` after selection, and `getCurrentThemeId()` after install, read the same values as before. The import of `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should register a listener and select a different theme. It should then assert exactly one call with the expected old and new objects. Selecting the same id again should produce no call. Reinstalling the current theme through `loadTheme` should give one call whose new theme is the object `loadTheme` returned, and `currentTheme` should be that object. Installing a non-current theme should give no call. After removal, the listener should receive nothing. A listener that removes itself during its callback should not disturb the others.

@@ -28,17 +28,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeManager {
 
 
     /**
-     * Can be null when the stored id has no loaded theme or an install failed.
+     * Can be null when the stored id has no loaded theme or an install failed. Writing it directly
+     * does not notify registered listeners; the selection calls of this class do.
      */
     public ThemeInfo currentTheme;
     private final String tag = this.getClass().getSimpleName();
     private boolean debug = false;
     private ObjectKeyMap themes = new ObjectKeyMap();
+    private final List<OnThemeChangedListener> themeChangedListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    /**
+     * Receives the current theme whenever it is replaced by another object, either because a
+     * different theme was selected or because the current one was reinstalled. Called on the
+     * thread that made the change, which for init and selectIosTheme is a worker thread, so UI
+     * work has to be posted to the main thread by the listener.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param oldTheme the theme that was current before, possibly null
+         * @param newTheme the theme that is current now, possibly null
+         */
+        void onThemeChanged(ThemeInfo oldTheme, ThemeInfo newTheme);
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     // Static Methods
@@ -118,10 +136,14 @@
             if (this.debug) throw new NullPointerException();
         } else {
             // Installs into the external theme folder and registers the theme only when it loaded
-            // with a name, replacing any entry with the same id.
+            // with a name, replacing any entry with the same id. Reinstalling the current theme
+            // makes the new copy current, so listeners hear about the update.
             themeInfo = ThemeInfo.installFromZip(zipFilePath, StoragePaths.getThemeDir(), themeId);
             if (themeInfo != null) {
                 themes.put(themeId, themeInfo);
+                if (currentTheme != null && themeId.equals(currentTheme.themeId)) {
+                    applyCurrentTheme(themeInfo);
+                }
             }
         }
         return themeInfo;
@@ -145,13 +167,13 @@
         if ("ios20160118".equals(themeId) || AppUtils.needsIosTheme()) {
             ensureIosTheme();
         }
-        currentTheme = (ThemeInfo) themes.get(themeId);
+        applyCurrentTheme((ThemeInfo) themes.get(themeId));
     }
 
     public void deleteTheme(ThemeInfo themeInfo) {
         if (themeInfo != null) {
             // Neither currentTheme nor the stored id is changed, even when the deleted theme is
-            // the current one.
+            // the current one, so no listener is notified.
             IoUtils.deleteFile(themeInfo.directoryPath);
             themes.remove(themeInfo.themeId);
         }
@@ -160,10 +182,12 @@
     @WorkerThread
     public void selectIosTheme() {
         // Always recopies and reinstalls from the asset, replacing any existing entry, and stores
-        // the id even if the install returned null.
-        currentTheme = copyAssetTheme("os9theme", "ios20160118");
-        themes.put("ios20160118", currentTheme);
+        // the id even if the install returned null. Listeners run after the map and the stored id
+        // are updated.
+        ThemeInfo theme = copyAssetTheme("os9theme", "ios20160118");
+        themes.put("ios20160118", theme);
         SharedPrefs.saveString(LauncherApplication.getContext(), "current_theme", "ios20160118");
+        applyCurrentTheme(theme);
     }
 
     public void setCurrentThemeId(String themeId) {
@@ -175,7 +199,44 @@
         }
         SharedPrefs.saveString(LauncherApplication.getContext(), "current_theme", themeId);
         // An id with no loaded theme, such as the empty string, leaves currentTheme null.
-        currentTheme = (ThemeInfo) themes.get(themeId);
+        applyCurrentTheme((ThemeInfo) themes.get(themeId));
+    }
+
+    /**
+     * Registers a listener for changes of the current theme. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnThemeChangedListener>) themeChangedListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Makes newTheme current and notifies listeners when it is a different object from the
+     * previous one. Selecting the theme already in use therefore stays silent, while a reinstall
+     * under the same id does not.
+     */
+    private void applyCurrentTheme(ThemeInfo newTheme) {
+        ThemeInfo oldTheme = currentTheme;
+        currentTheme = newTheme;
+        if (oldTheme == newTheme) {
+            return;
+        }
+        if (this.debug) {
+            Log.d(tag, tag + "->applyCurrentTheme() themeId = "
+                    + (newTheme == null ? null : newTheme.themeId));
+        }
+        for (OnThemeChangedListener listener : themeChangedListeners) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
     }
 
     public ThemeInfo getTheme(String themeId) {
